The laboratory sort sheet gets its starting orders wrong. Every sort type, distance included, defaults to descending, so any code that falls back to the distance default lists the farthest laboratories first. Switching on an item that still holds its default gives the opposite order, so the declared default is never what the user gets.

Distance should default to ascending and every other type to descending, also for outside callers that ask for the default. Switching an item on should start it at its type's default. An item that is already on should still invert, and switching off should still reset to the default.

Two faults in this dialog partly hide each other. The companion's getDefaultSortOrderForType ignores its argument and returns DESCENDING for every LaboratorySortType. For distance, that means farthest first, which is hardly what someone looking for a laboratory wants. The host fragment asks for exactly this value: when it has no pending distance order, it falls back to the default for LaboratorySortType.DISTANCE, so it currently gets DESCENDING.

The second fault is in toggleSortOrder. When shouldEnable is true, it inverts model.sortOrder without checking whether the item was on before. Every disable resets the order to the default, so an item that is off normally holds DESCENDING, and switching it on returns ASCENDING. The default therefore never takes effect at the moment it is supposed to.

For distance the two faults cancel out inside the sheet. A model with DISTANCE, DESCENDING and isEnabled false gives ASCENDING when it is switched on, which is the sensible result, reached by accident. For any other type the same input also gives ASCENDING, although its default is DESCENDING. This is why I can't correct the default alone: with distance defaulting to ASCENDING and the old toggle kept, switching distance on would return DESCENDING and the sheet would get worse. Both have to change together.

For the default, I make the companion function look at sortType and return ASCENDING for DISTANCE and DESCENDING for everything else. I keep the rule in the companion because the instance override only forwards to it, so the dialog and the host fragment keep reading the same value. The signature stays compatible, and I spell out the LaboratorySortOrder return type now that the function has a block body. The host's fallback changes from DESCENDING to ASCENDING, which is the intended difference.

For the toggle, the missing information is already on the model: isEnabled says whether the item is on. If shouldEnable is true and the model is already enabled, the order inverts as it does today. In all other cases the result is the type's default. With the new lines, DISTANCE, DESCENDING and isEnabled false gives ASCENDING, and another type in the same state gives DESCENDING. An enabled distance item at ASCENDING still gives DESCENDING.

I considered returning model.sortOrder unchanged when an item is switched on, since a disabled item should hold its default anyway. That would trust whatever order the model was built with, though. A disabled distance model that still carries DESCENDING from somewhere else would then start farthest first. Asking for the default makes the result independent of that leftover value. It also means an order set while the item is off isn't kept on enabling, but the present code doesn't keep it either, because it inverts it.

The inversion is also written out in obtainDataForView, for a tap on the distance item's ts_item_dialog_sort_order view. I move both uses to one private helper, invertSortOrder, so the rule lives in one place. The two present versions differ only for an order that is neither ASCENDING nor DESCENDING: obtainDataForView returns ASCENDING, while toggleSortOrder returns the type's default. The helper uses the default, and since only distance reaches it from obtainDataForView, the result there is still ASCENDING. So a tap on the distance order view gives the same answer as before for every order value.

One assumption needs checking in the base dialog. toggleSortOrder has to receive the model as it was before the switch, with isEnabled still false when an item is being turned on. That is probably so, since shouldEnable is passed separately and would otherwise be redundant. If the base updated the flag first, switching on would land in the inverting branch, and distance would start at DESCENDING. The header comment and the two doc comments describe the old behaviour, so they have to be corrected as well.

Tests should pin the default for DISTANCE as ASCENDING and for at least one other type as DESCENDING, both through the companion. For toggleSortOrder, they should cover switching on a disabled model with each starting order, enabling a model that is already enabled, and disabling, for distance and for one other type. The most valuable case is a disabled non-distance model at DESCENDING: it returns ASCENDING under the present lines and must return DESCENDING afterwards. A disabled distance model at ASCENDING is the second one, because it fails if only the default is corrected.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog for choosing how the laboratory list is sorted, built on the generic sort
  * dialog base with laboratory sort types and orders. The companion tells the base which dialog and
- * sort type classes to use and that every type defaults to descending order; the instance override
- * simply forwards to it. The list adapter comes from Kodein injection. For an item view,
- * obtainDataForView reads the item's model from the view tag and returns its type, order and
- * enabled flag, while toggleSortOrder decides the order when an item is switched on or off.
+ * sort type classes to use and which order each type defaults to: ascending for distance,
+ * descending for the rest; the instance override simply forwards to it. The list adapter comes from
+ * Kodein injection. For an item view, obtainDataForView reads the item's model from the view tag and
+ * returns its type, order and enabled flag, while toggleSortOrder decides the order when an item is
+ * switched on or off: a newly enabled item starts at its default, an already enabled one inverts.
  */
 package io.devlight.laboratory.list.sort
 
@@ -27,9 +28,15 @@
         override val dialogClass = LaboratorySortBottomSheetDialogFragment::class.java
         override val sortTypeClass = LaboratorySortType::class.java
         /**
-         * Every type, distance included, defaults to DESCENDING; the argument is not consulted.
+         * Distance defaults to ASCENDING, nearest first; every other type defaults to DESCENDING.
          */
-        override fun getDefaultSortOrderForType(sortType: LaboratorySortType)= LaboratorySortOrder.DESCENDING
+        override fun getDefaultSortOrderForType(sortType: LaboratorySortType): LaboratorySortOrder {
+            return if (sortType == LaboratorySortType.DISTANCE) {
+                LaboratorySortOrder.ASCENDING
+            } else {
+                LaboratorySortOrder.DESCENDING
+            }
+        }
     }
 
     override val dialogType = LaboratorySortDialogType
@@ -45,7 +52,7 @@
                 model.sortType,
                 // Only the distance item's order toggle flips the sort direction
                 if (model.sortType == LaboratorySortType.DISTANCE && view.id == R.id.ts_item_dialog_sort_order) {
-                    if (model.sortOrder == LaboratorySortOrder.ASCENDING) LaboratorySortOrder.DESCENDING else LaboratorySortOrder.ASCENDING
+                    invertSortOrder(model.sortType, model.sortOrder)
                 } else {
                     model.sortOrder
                 },
@@ -56,21 +63,29 @@
         }
     }
 
+    /**
+     * Swaps ASCENDING and DESCENDING; any other order value becomes the type's default.
+     */
+    private fun invertSortOrder(sortType: LaboratorySortType, sortOrder: LaboratorySortOrder): LaboratorySortOrder {
+        return when {
+            sortOrder == LaboratorySortOrder.ASCENDING -> LaboratorySortOrder.DESCENDING
+            sortOrder == LaboratorySortOrder.DESCENDING -> LaboratorySortOrder.ASCENDING
+            else -> getDefaultSortOrderForType(sortType)
+        }
+    }
+
     override fun getDefaultSortOrderForType(sortType: LaboratorySortType): LaboratorySortOrder {
         return Companion.getDefaultSortOrderForType(sortType)
     }
 
     /**
-     * When enabling, the current order flips, e.g. ASCENDING becomes DESCENDING; any other order
-     * value, and every disable, resets to the type's default, DESCENDING.
+     * An item that is switched on starts at its type's default order, whatever order it held while
+     * it was off. Enabling an item that is already on inverts its current order, and every disable
+     * resets to the type's default.
      */
     override fun toggleSortOrder(shouldEnable: Boolean, model: EntitySortPriorityModel<LaboratorySortType, LaboratorySortOrder>): LaboratorySortOrder {
-        return if (shouldEnable) {
-            when {
-                model.sortOrder == LaboratorySortOrder.ASCENDING -> LaboratorySortOrder.DESCENDING
-                model.sortOrder == LaboratorySortOrder.DESCENDING ->  LaboratorySortOrder.ASCENDING
-                else -> getDefaultSortOrderForType(model.sortType)
-            }
+        return if (shouldEnable && model.isEnabled) {
+            invertSortOrder(model.sortType, model.sortOrder)
         } else {
             getDefaultSortOrderForType(model.sortType)
         }
